The push settings know three names for each message type: a two-digit code, the string the server sends, and a short name that also serves as its switch key. Nothing converts between them, so callers use chains of string comparisons. Nothing answers whether a message type may be shown either; callers read one switch by hand and ignore the "all" switch. I want conversion between the three forms, and one yes/no answer per message type that respects both the master switch and the type's own switch. The settings page must receive exactly what it receives today.

The settings class holds three parallel families of constants. There are the codes, such as messageType_keep "03". There are the server strings, such as messageType_keep_s "favorite". There are the short names, such as messageTypeName_keep "keep". The comment above them says they line up by suffix, and that is the only thing that ties them together. Nothing in the class turns "favorite" into "03", or "03" into "keep". Any caller that needs that step writes its own chain of equalsIgnoreCase comparisons against the _s constants and then picks the matching code and name by hand.

The switches use the same short names. getMessagePushSwitch reads msgsetting_know, msgsetting_feedback, msgsetting_keep, msgsetting_connect and msgsetting_maintain, and "know", "feedback", "keep", "connect" and "maintain" are exactly five of the messageTypeName values. On top of those sit "all" and "product", which belong to no message type. So the short name is the bridge between a message and its switch. A caller holding a code or a server string cannot cross that bridge without the missing conversion.

This shows in how the switches are consumed. The notification code reads getMessagePushOneSwitch("connect") directly. That is one hard-coded type, and it probably never consults "all". Every new consumer would have to repeat the same reasoning: find the type's name, check whether that name is a switch at all, then combine it with the master switch. That belongs in the settings class, next to the constants and the preference keys.

I will add one private table, MESSAGE_TYPES, with one row per type holding code, server string and name. Column indexes make the lookups readable. A single private finder searches a chosen column and returns the row. Small public lookups sit on top of it: getMessageTypeByServerType, getServerTypeByMessageType, getMessageTypeName and getMessageTypeByName. A table is better than four switch statements because the three columns then cannot drift apart. Adding a type means adding one row, and the row sits right under the constants it is built from.

I checked the table for ambiguity, since a value in one column must not appear in another row. messageTypeName_doc is "00", the same text as messageType_doc, but both are in the doc row. "system", "connect" and "maintain" appear as both server string and name, but again each in its own row. No code, server string or name repeats across rows, so a lookup in any column finds at most one row. Server strings are compared without case, matching how they are compared elsewhere. Codes and names are compared exactly, because they are our own constants. A null or empty value returns null rather than matching anything.

The table must come after all the constants it names. Java rejects a forward reference to a static field in a static initializer, so I put it directly after messageTypeName_sitemanager.

For the yes/no answer I will add isMessagePushEnabled, which takes a code. First it reads the "all" switch; if that is not "1", the answer is false. Next it maps the code to its name. If the name is one of the per-type switch keys, that switch decides. If the type has no switch of its own (doc, system, sitemanager) or the code is unknown, the answer is true. Reading "1" as on is an inference, but a strong one: every getter defaults an unset switch to "1", and the switches default to on. The settings page probably writes "0" for off. Because the test is an exact match on "1", any other stored text counts as off. The switch-key check excludes "all" and "product". Neither is a message type's switch, and "all" is already handled first.

The seven switch keys are now needed in two places: the page hand-off and the enabled check. So they become a private SWITCH_KEYS array in the order the page receives them today: all, product, feedback, know, keep, connect, maintain. getMessagePushSwitch then reduces to a loop. For each key it calls getMessagePushOneSwitch(key) and adds a property under the same key. That getter reads "local_shared_file" under "msgsetting_" + key with default "1", which is exactly what each of the seven hand-written reads did.

I confirmed that each property name equals the suffix of the preference it came from. So the loop reproduces the old pairs exactly. The existing comment implied "all" and "product" were exceptions, but they follow the same rule. I rewrite that comment so it no longer suggests otherwise.

Order matters for the page output. Gson's JsonObject keeps insertion order, so iterating SWITCH_KEYS in the old order gives the same JSON text. With nothing stored, the page receives showData('{"all":"1","product":"1","feedback":"1","know":"1","keep":"1","connect":"1","maintain":"1"}') both before and after. If msgsetting_keep holds "0", the old code added "keep":"0" in fifth place, and the loop does the same.

Here are examples of the new paths. A message whose server type is "Favorite" goes through getMessageTypeByServerType and yields "03". getMessageTypeName("03") yields "keep". With msgsetting_all unset and msgsetting_keep set to "0", isMessagePushEnabled("03") returns false. Today there is no single call that reaches that answer. With msgsetting_all set to "0", isMessagePushEnabled("04") returns false even though system has no switch. With all unset, it returns true. For "36" the name is "maintain", which is a switch key, so msgsetting_maintain decides. getMessageTypeName("99") returns null, and isMessagePushEnabled("99") falls back to the master switch alone.

Other approaches are possible. I could keep the shared key space in mind and split switches from push ids. But that changes where saved values live, and settings already stored on devices depend on those keys. So storage stays as it is: every read and write still goes through "msgsetting_" + key in "local_shared_file". I also considered turning the constant families into an enum. That would break every caller that passes the constants as strings to setMessageType and setTypeId, so the string constants stay public and unchanged, and the table only refers to them.

Callers keep working unchanged. setMessagePushSwitch, setMessagePushId, getMessagePushId, getMessagePushOneSwitch, startPushService and getMessagePushSwitch keep their signatures and behaviour. All public constants keep their values. The new members are additions. Switching the notification code over to isMessagePushEnabled is a separate step outside this class and probably worth doing next. I update the header comment, the constants comment and the comment in getMessagePushOneSwitch so they describe the table and the enabled check.

A test should pin down several things. The JSON handed to the WebView must be identical to today's for the empty case and for a mix of "0" and "1" values, including key order. Each server string should round-trip to its code and name, including case-insensitive matches such as "COLLECTION" giving "00". Unknown, null and empty inputs should give null. isMessagePushEnabled should return false whenever "all" is off, follow the type's own switch for know, feedback, keep, connect and maintain, and ignore the "product" switch for every type.

@@ -3,8 +3,9 @@
  * each stored under "msgsetting_" followed by the caller's key. Switches and push ids share that
  * one key space, so a switch and an id with the same key overwrite each other. The constants map
  * each message type between a two-digit code, a server-side string and a short name, and also give
- * detail-type codes. getMessagePushSwitch reads seven switches and hands them to a script in a
- * WebView.
+ * detail-type codes; a table built from them converts between the three forms. getMessagePushSwitch
+ * reads seven switches and hands them to a script in a WebView, and isMessagePushEnabled decides
+ * from the "all" switch and a type's own switch whether messages of that type may be shown.
  */
 package com.huawei.support.mobile.module.retrievePushMessage.utils;
 
@@ -40,7 +41,8 @@
     /**
      * The messageType_*, messageType_*_s and messageTypeName_* constants line up by suffix, e.g.
      * keep is "03", "favorite" and "keep"; messageTypeName_doc is the code "00" rather than a
-     * word.
+     * word. MESSAGE_TYPES below holds the same triples, so callers can convert between the forms
+     * with the lookup methods instead of comparing against each constant.
      */
     public final static String messageType_doc = "00";
 
@@ -91,6 +93,30 @@
     public final static String messageTypeName_sitemanager = "sitemanager";
 
     /**
+     * Columns of MESSAGE_TYPES.
+     */
+    private final static int COLUMN_CODE = 0;
+
+    private final static int COLUMN_SERVER = 1;
+
+    private final static int COLUMN_NAME = 2;
+
+    /**
+     * One row per message type: code, server-side string and short name. No value appears in two
+     * rows, so a value found in any column identifies exactly one message type.
+     */
+    private final static String[][] MESSAGE_TYPES = {
+        {messageType_doc, messageType_doc_s, messageTypeName_doc},
+        {messageType_know, messageType_know_s, messageTypeName_know},
+        {messageType_feedback, messageType_feedback_s, messageTypeName_feedback},
+        {messageType_keep, messageType_keep_s, messageTypeName_keep},
+        {messageType_system, messageType_system_s, messageTypeName_system},
+        {messageType_sitemanager, messageType_sitemanager_s, messageTypeName_sitemanager},
+        {messageType_forums, messageType_forums_s, messageTypeName_forums},
+        {messageType_myProduct, messageType_myProduct_s, messageTypeName_myProduct}
+    };
+
+    /**
      * These detail-type values reuse "01" and "02", which also appear among the message type
      * codes, so callers compare them only within the detail-type context.
      */
@@ -109,6 +135,28 @@
      * Document update
      */
     public final static String update_doc = "00";
+
+    /**
+     * Master switch; when it is off no message type is shown.
+     */
+    private final static String SWITCH_ALL = "all";
+
+    /**
+     * Switch without a message type of its own.
+     */
+    private final static String SWITCH_PRODUCT = "product";
+
+    /**
+     * Value of a switch that is on; unset switches read as this value.
+     */
+    private final static String SWITCH_ON = "1";
+
+    /**
+     * Switch keys in the order getMessagePushSwitch hands them to the page. Apart from "all" and
+     * "product" each key is the short name of the message type it controls.
+     */
+    private final static String[] SWITCH_KEYS = {SWITCH_ALL, SWITCH_PRODUCT, messageTypeName_feedback,
+        messageTypeName_know, messageTypeName_keep, messageTypeName_forums, messageTypeName_myProduct};
 
     /**
      * Set push message switch
@@ -152,7 +200,7 @@
      */
     public static String getMessagePushOneSwitch(String key)
     {
-        // A switch that was never set reads as "1".
+        // A switch that was never set reads as "1", which isMessagePushEnabled treats as on.
         return SharedPreUtil.getInstance().getString("local_shared_file",
                 "msgsetting_" + key, "1");
     }
@@ -162,34 +210,112 @@
      */
     public static void getMessagePushSwitch(WebView webView)
     {
-        String value_all = SharedPreUtil.getInstance().getString("local_shared_file",
-                "msgsetting_all", "1");
-        String value_product = SharedPreUtil.getInstance().getString("local_shared_file",
-                "msgsetting_product", "1");
-        String value_Keyword = SharedPreUtil.getInstance().getString("local_shared_file",
-                "msgsetting_know", "1");
-        String value_feedBack = SharedPreUtil.getInstance().getString("local_shared_file",
-                "msgsetting_feedback", "1");
-        String value_favorites = SharedPreUtil.getInstance().getString("local_shared_file",
-                "msgsetting_keep", "1");
-        String value_connect = SharedPreUtil.getInstance().getString("local_shared_file",
-                "msgsetting_connect", "1");
-        String value_maintain = SharedPreUtil.getInstance().getString("local_shared_file",
-                "msgsetting_maintain", "1");
-        // Each JSON property takes its value from the preference entry of the same name, except
-        // "all" and "product", which map to msgsetting_all and msgsetting_product; unset switches
-        // appear as "1".
+        // Each JSON property takes its value from the preference entry "msgsetting_" plus the same
+        // key, in the order of SWITCH_KEYS; unset switches appear as "1".
         JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty("all", value_all);
-        jsonObj.addProperty("product", value_product);
-        jsonObj.addProperty("feedback", value_feedBack);
-        jsonObj.addProperty("know", value_Keyword);
-        jsonObj.addProperty("keep", value_favorites);
-        jsonObj.addProperty("connect", value_connect);
-        jsonObj.addProperty("maintain", value_maintain);
+        for (String key : SWITCH_KEYS)
+        {
+            jsonObj.addProperty(key, getMessagePushOneSwitch(key));
+        }
         // The JSON text is passed as a single-quoted string argument, e.g.
         // showData('{"all":"1",...}'), so the page script receives a string it has to parse
         // itself.
         webView.loadUrl("javascript:HW.InformationConfig.showData('" + jsonObj.toString() + "')");
     }
+
+    /**
+     * Whether messages of the given type code may be shown: false when the "all" switch is off,
+     * otherwise the type's own switch decides; types without a switch of their own, and unknown
+     * codes, follow the "all" switch alone.
+     */
+    public static boolean isMessagePushEnabled(String messageType)
+    {
+        if (!SWITCH_ON.equals(getMessagePushOneSwitch(SWITCH_ALL)))
+        {
+            return false;
+        }
+        String typeName = getMessageTypeName(messageType);
+        if (typeName == null || !isTypeSwitchKey(typeName))
+        {
+            return true;
+        }
+        return SWITCH_ON.equals(getMessagePushOneSwitch(typeName));
+    }
+
+    /**
+     * Get the message type code for a server-side type string, or null if it is unknown
+     */
+    public static String getMessageTypeByServerType(String serverType)
+    {
+        String[] row = findMessageType(serverType, COLUMN_SERVER);
+        return row == null ? null : row[COLUMN_CODE];
+    }
+
+    /**
+     * Get the server-side type string for a message type code, or null if it is unknown
+     */
+    public static String getServerTypeByMessageType(String messageType)
+    {
+        String[] row = findMessageType(messageType, COLUMN_CODE);
+        return row == null ? null : row[COLUMN_SERVER];
+    }
+
+    /**
+     * Get the short name for a message type code, or null if it is unknown
+     */
+    public static String getMessageTypeName(String messageType)
+    {
+        String[] row = findMessageType(messageType, COLUMN_CODE);
+        return row == null ? null : row[COLUMN_NAME];
+    }
+
+    /**
+     * Get the message type code for a short name, or null if it is unknown
+     */
+    public static String getMessageTypeByName(String typeName)
+    {
+        String[] row = findMessageType(typeName, COLUMN_NAME);
+        return row == null ? null : row[COLUMN_CODE];
+    }
+
+    /**
+     * Whether the key is the switch of a single message type, i.e. neither "all" nor "product"
+     */
+    private static boolean isTypeSwitchKey(String key)
+    {
+        if (SWITCH_ALL.equals(key) || SWITCH_PRODUCT.equals(key))
+        {
+            return false;
+        }
+        for (String switchKey : SWITCH_KEYS)
+        {
+            if (switchKey.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the row of MESSAGE_TYPES whose given column holds the value
+     */
+    private static String[] findMessageType(String value, int column)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        for (String[] row : MESSAGE_TYPES)
+        {
+            // Server-side strings are compared without case; codes and names exactly.
+            boolean match = column == COLUMN_SERVER ? row[column].equalsIgnoreCase(value)
+                    : row[column].equals(value);
+            if (match)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
 }
